When the mine tab is asked to show a page that is already in front, for example the published page right after a publish, nothing happens and the lists can stay stale. Such a request should refresh the tab's pages; moving to a different page should work as it does now.

Both ways of naming a page, by title in selectTab and by position in handleSubTabNavi, end in a bare mView.setCurrentItem call. That is enough when the page differs from the one in front. When it is the same page, the view probably passes the call on to a ViewPager, which ignores a request for its current item. A user who publishes something while the published page is already in front is then sent to a page that does not react, although the request itself suggests its content has changed.

The class already has refreshTabs, so I want to reuse it instead of inventing a second kind of reload. I put the decision in one private helper, showPage, that both entry points call, so a title and a position cannot behave differently. Doing the refresh on every navigation would be simpler, but it would also reload on an ordinary switch, which I want to leave alone. Skipping setCurrentItem for the same page is possible too, yet keeping that call means the pager still gets every request it gets now, even if mCurrentIndex were ever out of step with it.

The order inside the helper matters. mCurrentIndex is probably updated by the page-selected callback while setCurrentItem is still running, so comparing afterwards would make every switch look like a repeat. I therefore take the comparison first. With mCurrentIndex at 0, handleSubTabNavi(2, 0) only calls setCurrentItem(0) today; it will call that and then refreshTabs. With the same state and a subTabPos of 1, given at least two pages, it calls setCurrentItem(1) before and after, with no refresh.

The existing guards stay in front of the helper: an unknown title gives index -1 and still does nothing, as does a subTabPos below 0 or at or above getCount(). A request for the front page may also arrive before the pages have been built, so it has to be checked that refreshTabs tolerates that. A test should pin down the refresh for a repeated title and a repeated position, its absence on a real switch, and silence for an unknown title. The code that creates this presenter only passes a context, so it needs no change.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * Shows the page with this title; an unknown title leaves the current page.
+     * Shows the page with this title, or refreshes the pages if it is already in front; an
+     * unknown title leaves the current page.
      */
     public void selectTab(String title) {
         int index = mAdapter.getItems().indexOf(title);
         if (index >= 0) {
-            mView.setCurrentItem(index);
+            showPage(index);
         }
     }
 
@@ -49,7 +50,20 @@
     @Override
     public void handleSubTabNavi(int tabPos, int subTabPos) {
         if (subTabPos >= 0 && subTabPos < mAdapter.getCount()) {
-            mView.setCurrentItem(subTabPos);
+            showPage(subTabPos);
+        }
+    }
+
+    /**
+     * Brings the page to the front. Asking for the page already there refreshes the pages, as
+     * the pager itself does nothing then.
+     */
+    private void showPage(int index) {
+        // Compared first: selecting the page may move mCurrentIndex.
+        boolean alreadyInFront = index == mCurrentIndex;
+        mView.setCurrentItem(index);
+        if (alreadyInFront) {
+            refreshTabs();
         }
     }
 
